ConditionalRunAction decides which player loader to start from an integer variant, but it only tests for 0. Any other number, including values that no caller should ever pass, silently starts the alternate load. A wrong variant then quietly runs the wrong load path instead of being caught.

Only the two meaningful variants should be accepted: 0 for the primary load and 1 for the alternate load. Any other value should be rejected at the point where the action is created, with a message that names the bad value. The header and field comments should say so.

Today c() reads skipInit into a local and switches on variant. `case 0` calls PlayerScreenKt.maybeStartLoad. Everything else goes to `default`, which calls maybeStartAlternateLoad. Both branches return ka.r_2.a. The comment above `default` says it outright: any variant other than 0, "including out-of-range values", starts the alternate load. The header comment agrees that "every other value" picks the alternate function.

That catch-all is the weakness. The class only has two real behaviours, yet the int field admits about four billion values, and all but one of them mean "alternate". If a caller passes a mistaken value, such as an index that drifted or a variant meant for a different action, nothing fails. The alternate loader simply runs with the full set of states and the Context. In a player screen that shows up as the wrong content loading, far from the place where the number was chosen. The mistake is probably a one-character slip at some construction site, and the code today hides it completely.

The constructor is the right place to reject the value. The variant is final and only read in c(). A bad value is wrong from the moment the object exists, and failing there points straight at the caller that built it. Failing only inside c() would surface the error later, maybe on a click or an effect, and far from its cause.

So the constructor checks the value before any field is assigned. Anything other than the primary or the alternate variant throws an IllegalArgumentException whose message includes the number. I also give the two values names as private constants next to the field, so the check and the switch labels read the same. The constants are private, so nothing another file relies on changes. The public `variant` field and the constructor signature stay exactly as they are.

In c(), the switch gets an explicit case for the alternate variant. `default` no longer quietly maps to a loader; it throws an IllegalStateException. With the constructor check in place that branch should be unreachable. I still want the switch itself to refuse to guess rather than restore the old fall-through. The loader calls, their arguments and the ka.r_2.a return stay the same in both real branches, and so does the skip handling. The inline comment about the fixed trailing false is still accurate.

Two examples. With skipInit false and variant 1, c() calls maybeStartAlternateLoad and returns ka.r_2.a, both today and afterwards. With skipInit false and variant 2, today the object builds fine and c() calls maybeStartAlternateLoad. Afterwards the constructor throws IllegalArgumentException("Unknown load variant: 2") and no loader is ever reached. Variant 0 behaves as before.

One edge case needs care. Today, skipInit true with an out-of-range variant is harmless, because c() does nothing but return. After the change, that combination throws at construction. I think that is correct, since the value is still invalid and would misbehave once skipInit is false. It is still a change in behaviour, and the task names it by saying any other value is rejected at creation. A negative variant is treated the same as 2. A large positive one is too. No current use of the class turns up, so there is probably no existing call site with a third value. That should still be confirmed wherever the action is created before this lands.

The comments have to follow. The header currently claims every non-zero value picks the alternate loader. It should say that only variant 1 does and that other values are rejected by the constructor. The field comment should list the accepted values. The "out-of-range values" comment above `default` becomes false and is replaced by one explaining why the branch throws.

A test should construct the action with variants 0 and 1 and confirm that c() still returns ka.r_2.a and, with skipInit false, reaches the matching loader. It should also confirm that variants 2 and -1 make the constructor throw IllegalArgumentException with the value in the message. It should assert that skipInit true does not exempt an invalid variant from that check.

@@ -1,8 +1,9 @@
 /*
  * Holds a store, an AtomicLong, a scope, several mutable states and a Context, and on c() hands
  * all of them to one of two PlayerScreenKt load functions. Variant 0 picks maybeStartLoad and
- * every other value picks maybeStartAlternateLoad. When skipInit is true, neither function is
- * called and c() only returns ka.r_2.a.
+ * variant 1 picks maybeStartAlternateLoad; any other variant is rejected by the constructor
+ * instead of silently falling through to the alternate load. When skipInit is true, neither
+ * function is called and c() only returns ka.r_2.a.
  */
 package app.player;
 
@@ -11,7 +12,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ConditionalRunAction implements xa.a_2 {
-    // Selects which loader runs when invoked.
+    // Variant that starts the primary load through maybeStartLoad.
+    private static final int VARIANT_PRIMARY = 0;
+    // Variant that starts the alternate load through maybeStartAlternateLoad.
+    private static final int VARIANT_ALTERNATE = 1;
+
+    // Selects which loader runs when invoked; only VARIANT_PRIMARY and VARIANT_ALTERNATE are accepted.
     public final int variant;
     /**
      * Checked on every call to c(), not just the first; while true, c() does nothing but return.
@@ -35,6 +41,9 @@
             v0.v0_2 loadingState, v0.v0_2 reloadState, v0.v0_2 retryState, v0.v0_2 dataState,
             v0.v0_2 selectionState, v0.v0_2 scrollState, v0.v0_2 visibilityState, v0.v0_2 pendingState,
             Context appContext, v0.v0_2 flagState, int variant) {
+        if (variant != VARIANT_PRIMARY && variant != VARIANT_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown load variant: " + variant);
+        }
         this.variant = variant;
         this.skipInit = skipInit;
         this.store = store;
@@ -58,19 +67,22 @@
         // always receive false as their first argument.
         boolean skip = skipInit;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRIMARY:
                 if (!skip) {
                     // The trailing false is fixed here and in the alternate call alike; only the
                     // chosen function differs between variants.
                     PlayerScreenKt.maybeStartLoad(skip, store, counter, scope, loadingState, reloadState, retryState, dataState, selectionState, scrollState, visibilityState, pendingState, appContext, flagState, false);
                 }
                 return ka.r_2.a;
-            // Any variant other than 0, including out-of-range values, starts the alternate load.
-            default:
+            case VARIANT_ALTERNATE:
                 if (!skip) {
                     PlayerScreenKt.maybeStartAlternateLoad(skip, store, counter, scope, loadingState, reloadState, retryState, dataState, selectionState, scrollState, visibilityState, pendingState, appContext, flagState, false);
                 }
                 return ka.r_2.a;
+            // The constructor only admits the two known variants, so this cannot be reached
+            // unless that check is bypassed; never guess a loader for an unknown value.
+            default:
+                throw new IllegalStateException("Unknown load variant: " + variant);
         }
     }
 }
